The shared configuration carrier is described as immutable, yet the compressed payload it holds is the caller's own array, and the getter hands that same array to anyone who asks. Changing the bytes through one reference silently changes the configuration for every other holder. Instances that arrive through Java serialization also skip the constructor, so the rule that an empty or missing author name becomes "Unknown" does not apply to them. The payload should be safe from outside changes, and deserialized instances should follow the same rules as ones built in code. The serialized form must not change.

The class is a serializable value object that holds one shared configuration: the compressed bytes plus name, notes, type, author name, order type and version key. Its header calls it immutable, and every field is final. The fields holding strings and enums really cannot change once set, but the byte array can. The constructor stores whatever array it receives, and getCompressedConfiguration returns that same array. Its own doc comment admits this: it is "the very array passed to the constructor, not a copy, so a change made to it by any holder is seen by every other holder." The class promises to be immutable and then documents a way around that promise.

Here is a concrete case. A caller builds an array b holding {1, 2, 3}, passes it to the constructor, and later reuses b as a scratch buffer by setting b[0] to 9. Today getCompressedConfiguration()[0] then returns 9, and decompressConfiguration on that payload sees corrupted zip data and either throws an IOException or yields garbage. The same thing happens if any reader of the getter changes the returned array. Nothing in the class stops this. The readers in the program, the import actions and the chart receiver, only pass the payload to decompressConfiguration, so today the danger is latent, not active. Still, a value object that travels between the UI and the service must not rely on every holder being careful.

The second gap is in serialization. The class is Serializable, and the service interface probably returns it across a remote boundary, since getSharedConfigurationData declares RemoteException. Default deserialization sets the final fields straight from the stream and never runs the constructor. The constructor comment promises that getUserName never returns null or an empty string, but that holds only for instances built in code. An instance read from a stream written by a sender that left userName empty returns "" today, and ItemDefaultNameBuilder then builds an item name from an empty author name. The same path also restores the byte array exactly as the stream holds it, so it may be an array that other objects read from that stream also point to. The copy in the constructor would never see it.

For the first gap I make copies at both ends. The constructor stores a clone of the array it receives, and the getter returns a clone of the stored array. Copying only in the getter would still let the original caller change the stored bytes through its own reference. Copying only in the constructor would still let the getter's readers change them. A small private static helper, copyOf, does the cloning and keeps null as null. The constructor accepts a null array today and I do not want to start throwing for it. toString still reads the field's length directly, so its behaviour for a null payload stays as it is now. Turning the null case into a new check or exception is not the point of this fix.

For deserialization I considered a custom readObject, but the fields are final, and assigning them there would take reflection or dropping final, which goes against the class's intent. A private readResolve that returns a new SharedConfigData built from the fields just read is simpler. That goes through the constructor, so the user name default and the array copy both apply, and no instance escapes without them. readResolve does not touch the stream layout. The field set and serialVersionUID stay as they are, so objects written by older clients or the server still read back, and objects written now read back on the other side as before. I declare it as throwing ObjectStreamException, the usual signature, which means importing that class next to IOException and Serializable.

One more detail about readResolve: it is private, so it applies only to this exact class and not to any subclass. I know of no subclasses, and the class is used only as a plain carrier, so that is acceptable. Making the class final would be a wider change than this fix needs.

With the change, the b example works like this: after the constructor runs, setting b[0] to 9 leaves getCompressedConfiguration()[0] at 1. Changing the array returned by one call does not affect the next call. A deserialized instance whose stream holds an empty userName now reports "Unknown", and a blank " " is still kept as given, because the constructor condition checks only for null or isEmpty. A null userName in the stream also becomes "Unknown".

Callers will notice one change: getCompressedConfiguration now allocates and returns a new array on every call instead of the shared one. For the readers I know of, which decompress it once, the result is the same. Any caller that compared the returned array by identity with the one it passed in would now get false. I do not expect such a caller, but I name this behaviour in the getter's doc comment. The payloads are compressed configurations, so the extra copy costs little.

Several comments become false and need updating. The getter's doc comment now has to describe a copy instead of the shared array. The constructor's user name comment should say that the rule also covers deserialized instances. The class header should say that the payload is copied at both ends and that instances read from a stream go back through the constructor, so its claim of immutability is now true.

A test should pin down four things. First, changing the array passed to the constructor leaves the getter's content unchanged. Second, changing a returned array does not affect a later call. Third, serializing and deserializing an instance keeps every field value and returns a payload that decompressConfiguration can still read, for example the watchlist text used by the stub server test. Fourth, a null payload still gives null from the getter. A stream carrying an empty user name is harder to produce, since the constructor now normalizes it. A test could write an instance whose userName is a blank " " and check that it survives the round trip unchanged. That confirms readResolve applies the constructor's rule exactly and adds no trimming of its own.

@@ -4,12 +4,17 @@
  * Callers turn configuration text into the byte payload with compressConfiguration before
  * constructing it, and read it back with decompressConfiguration. Both are thin wrappers over
  * ZipUtil that pass on its IOException.
+ *
+ * The payload array is copied on the way in and on the way out, and an instance read back through
+ * Java serialization is rebuilt through the constructor, so no holder can change another holder's
+ * bytes and the user name rule of the constructor also applies to deserialized instances.
  */
 package com.fenvetro.tos.config;
 
 import com.fenvetro.tos.util.ZipUtil;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SharedConfigData implements Serializable {
@@ -30,21 +35,25 @@
         this.shareName = shareName;
         this.notes = notes;
         this.type = type;
-        this.compressedConfiguration = compressedConfiguration;
+        // The array is copied so that later changes to the caller's array do not reach this
+        // instance. A null array is kept as null.
+        this.compressedConfiguration = copyOf(compressedConfiguration);
         // A null or empty user name is replaced by DEFAULT_USER_NAME, so getUserName never returns
         // null or an empty string. For example, passing "" stores "Unknown", while a blank " " is
-        // kept as given.
+        // kept as given. The same holds for deserialized instances, which readResolve passes back
+        // through this constructor.
         this.userName = userName == null || userName.isEmpty() ? DEFAULT_USER_NAME : userName;
         this.orderType = orderType;
         this.versionKey = versionKey;
     }
 
     /**
-     * Returns the very array passed to the constructor, not a copy, so a change made to it by any
-     * holder is seen by every other holder.
+     * Returns a fresh copy of the compressed payload on every call, so a change made to the returned
+     * array does not reach this instance or any other holder. Returns null if the instance was
+     * constructed with a null payload.
      */
     public byte[] getCompressedConfiguration() {
-        return compressedConfiguration;
+        return copyOf(compressedConfiguration);
     }
 
     public String getShareName() {
@@ -79,6 +88,18 @@
                 compressedConfiguration.length + ", versionKey=" + versionKey + ')';
     }
 
+    /**
+     * Default deserialization fills the final fields straight from the stream without running the
+     * constructor, which would let a stream carry an empty user name or hand this instance an array
+     * that something else read from the same stream also refers to. Rebuilding the instance through
+     * the constructor applies the same rules as for instances created in code. The serialized form
+     * itself is unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new SharedConfigData(shareName, notes, type, compressedConfiguration, userName, orderType,
+            versionKey);
+    }
+
     public static byte[] compressConfiguration(String configuration) throws IOException {
         return ZipUtil.zip(configuration);
     }
@@ -86,4 +107,8 @@
     public static String decompressConfiguration(byte[] zippedConfiguration) throws IOException {
         return ZipUtil.unzip(zippedConfiguration);
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
